Discount fees on deduct-product repricing records lose their fractional part when they are loaded from the database. A FAV_FEE of 99.6 arrives as 99, and 0.5 arrives as no discount at all, so the error always goes the same way and can approach a whole unit per record. The loaded fee should be the nearest whole unit, with exact halves going away from zero for positive and negative fees alike. Whole fees must load as they do now, and a NULL fee must still give 0. A fee too large for the record should fail the load with an SQL error naming the column and value, never a wrong number.

The record holds favFee as a long, and wrapperOneRecord fills it with rs.getLong on FAV_FEE. The comment on the field admits the consequence: whatever the column has after the decimal point is dropped. For an id that is harmless, because ids are whole. A fee is an amount, and cutting it off is a choice nobody would make on purpose for an amount.

The harm is in the direction as much as in the size. Truncation always moves towards zero, so every fractional discount ends up smaller than configured and the errors never cancel out over many rows. With 99.6 in the column the present line gives 99, almost two thirds of a unit short. With 0.5 it gives 0, which cannot be told apart from a row with no discount or a NULL one.

The most exact cure would be to hold the fee as a decimal, but I do not want that here. The field, its getter and its setter all speak long, and PriceMgr already works through arrays of these records. The class is also streamed in a fixed order of fields, so a new field type would touch data written earlier. Rounding at the point where the row is read leaves all of that alone and still removes the bias, with an error of at most half a unit.

To round I need the fraction first, so the column has to be read with getBigDecimal. Reading a double and calling Math.round would be shorter, but a double cannot hold every large long exactly, so a big whole fee that loads correctly today could come back altered. Math.round also sends negative halves towards positive infinity, so -99.5 would become -99 while 99.5 becomes 100. RoundingMode.HALF_UP treats both signs the same way. With it 99.6 gives 100, 0.5 gives 1, -99.5 gives -100, 100.4 stays at 100, and a plain 150 is still 150.

Moving to getBigDecimal brings two cases that getLong used to settle by itself. A NULL column now comes back as a null object, so I return 0 for it explicitly, which is the value the record gets today. The other case is range: BigDecimal.longValue silently keeps the low bits of a number that does not fit, which would turn an absurd fee into a plausible one. I use longValueExact instead and turn its ArithmeticException into an SQLException carrying the column name and the value. Drivers probably already raise an SQLException from getLong for such a number, so the kind of failure should be familiar to whatever runs the load, and wrapperOneRecord already declares Exception.

I put this in a small private static method, readFavFee, because the null check, the rounding and the range check would bury the simple run of setters in wrapperOneRecord. The four id columns keep getLong; rounding an id would only hide bad data. The two comments that describe the conversion have to follow the new behaviour, since the one on the field would otherwise promise truncation.

One thing to keep in mind at rollout is that records already sitting in a cache probably keep their truncated fee until they are loaded again. The amounts also change for every row with a fraction of one half or more, which is the point, but whoever compares totals before and after should expect it. It still has to be checked that FAV_FEE is a numeric column that the driver in use can return as a BigDecimal.

A test can feed wrapperOneRecord a stubbed ResultSet and look at getFavFee. It should pin 99.4 to 99, 99.5 and 99.6 to 100, -99.5 to -100, and NULL to 0. Long.MAX_VALUE as a whole fee should come through unchanged, which guards against anyone later going through a double. Long.MAX_VALUE plus 0.5 should raise the SQLException, because it only leaves the range once it has been rounded.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * 扣费产品重定价记录，缓存键为前缀加 OFFER_ID^PROD_ID<br/>
@@ -32,8 +35,8 @@
 	private long offerId;
     private String prodItemRelatKindId;
     /**
-     * Kept as a long; wrapperOneRecord reads FAV_FEE with getLong, so any fractional part in the
-     * column is dropped.
+     * Kept as a long; wrapperOneRecord rounds FAV_FEE to the nearest whole unit, halves away from
+     * zero, so a loaded fee is at most half a unit off the column value.
      */
     private long favFee;
     private long pkgId;
@@ -153,18 +156,37 @@
 
     /**
      * Returns a new instance from the current row without moving the cursor; a NULL relation kind
-     * stays null, while any NULL long column becomes 0.
+     * stays null, while any NULL long column becomes 0. The ids are read as they are, only the
+     * fee is rounded, see readFavFee.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpDeductProdRePrice objUpDeductProdRePrice = new UpDeductProdRePrice();
         objUpDeductProdRePrice.setOfferId(rs.getLong("OFFER_ID"));
         objUpDeductProdRePrice.setProdItemRelatKindId(rs
                 .getString("PROD_ITEM_RELAT_KIND_ID"));
-        objUpDeductProdRePrice.setFavFee(rs.getLong("FAV_FEE"));
+        objUpDeductProdRePrice.setFavFee(readFavFee(rs));
         objUpDeductProdRePrice.setPkgId(rs.getLong("PKG_ID"));
         objUpDeductProdRePrice.setProdId(rs.getLong("PROD_ID"));
         objUpDeductProdRePrice.setEventId(rs.getLong("EVENT_ID"));
         return objUpDeductProdRePrice;
+    }
+
+    /**
+     * Reads FAV_FEE as a decimal and rounds it to a whole unit: 99.4 gives 99, 99.5 gives 100 and
+     * -99.5 gives -100. A NULL fee gives 0. A fee that does not fit in a long after rounding is
+     * reported as an SQLException instead of being cut down to some other number.
+     */
+    private static long readFavFee(ResultSet rs) throws SQLException {
+        BigDecimal fee = rs.getBigDecimal("FAV_FEE");
+        if (fee == null) {
+            return 0;
+        }
+        BigDecimal rounded = fee.setScale(0, RoundingMode.HALF_UP);
+        try {
+            return rounded.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException("FAV_FEE out of range: " + fee);
+        }
     }
 
     /**
